Playlists of a special-project block always report the promoofferspecial_playlist listening source, even if the list is opened from a screen that should be credited separately. Let whoever creates the list choose the source, so listening is attributed correctly. Existing callers must keep today's source.

The constructor takes a block, a callback and a filter, and then sets sourceType to ListeningSource.promoofferspecial_playlist itself. That field is what the class returns as its source, so nobody who builds the list has a say in it. The class comment states the same rule: the source is always that one. The block and filter decide which rows are counted, but where the list was opened from is something only the creator knows, and today there is no way to pass it in.

I add a second public constructor that takes the source as a fourth argument and does all the work, and the three-argument one delegates to it with promoofferspecial_playlist. A setter would be the other route, but sourceType is assigned once next to the block, callback and filter, and a source that could change halfway through a list would make attribution ambiguous. Deriving the source from the filter or block would be guesswork, since neither says which screen is asking.

PlaylistListFragment creates this data source with three arguments, so that call still compiles and gets the same source. With a block, a callback and the filter "rock", the present lines give promoofferspecial_playlist, and the new lines give the same through delegation. If a caller wants a different ListeningSource constant for the same block and filter, the present lines offer no way to ask for it; with the new lines, passing it fourth makes it the value of sourceType. The count query receives the same block and filter in both cases.

The new argument gets the same Intrinsics check as the other three, placed after them, so a missing source fails before the count query runs and the earlier checks keep their order. The class comment has to stop saying "always". A test should pin down that three arguments yield promoofferspecial_playlist, that a fourth argument is reported back unchanged, and that the count is equal for both constructors given the same block and filter.

@@ -3,7 +3,8 @@
  * string, for a music list. The constructor stores the block, callback and filter and counts
  * matching rows once. Each loadItems call then queries one window with the same block and filter
  * and wraps every PlaylistView as a PlaylistListItem.PlaylistListData. The listening source
- * reported for these rows is always promoofferspecial_playlist.
+ * reported for these rows is promoofferspecial_playlist, unless whoever creates the data source
+ * passes another one.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -65,16 +66,28 @@
         return this.sourceType;
     }
 
+    /**
+     * Reports promoofferspecial_playlist as the listening source.
+     */
     public SpecialBlockPlaylistListDataSource(SpecialProjectBlockId specialProjectBlockId, DataSourceCallback dataSourceCallback, String str) {
+        this(specialProjectBlockId, dataSourceCallback, str, ListeningSource.promoofferspecial_playlist);
+    }
+
+    /**
+     * Reports the given listening source, for lists opened from a screen that is credited
+     * separately. The source has no effect on which playlists are counted or loaded.
+     */
+    public SpecialBlockPlaylistListDataSource(SpecialProjectBlockId specialProjectBlockId, DataSourceCallback dataSourceCallback, String str, ListeningSource listeningSource) {
         // The superclass receives an item that wraps a freshly built blank PlaylistView.
         super(new PlaylistListItem.PlaylistListData(new PlaylistView(), null, 2, null));
         Intrinsics.checkNotNullParameter(specialProjectBlockId, "specialBlock");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "callback");
         Intrinsics.checkNotNullParameter(str, "filter");
+        Intrinsics.checkNotNullParameter(listeningSource, "sourceType");
         this.specialBlock = specialProjectBlockId;
         this.callback = dataSourceCallback;
         this.filter = str;
-        this.sourceType = ListeningSource.promoofferspecial_playlist;
+        this.sourceType = listeningSource;
         this.count = App2.getDatabase().getPlaylistDao().countByEntity(specialProjectBlockId, str);
     }
 }
